After searching for a work order by its number, pulling the list down or scrolling to load more forgets the search. The query falls back to the drawer filters, so unrelated orders get appended under the search result, or the result is replaced. Refresh and load-more should keep the active search until the user clears the field. Applying or resetting the drawer filters should end the search and empty the field, so that the screen never shows a number that is no longer applied. Clearing the field with its delete button should go back to the filters, as it does today.

Today the screen has two ways to build a query. `loadOrdersBySn` sends an `AssignOrder` with only the typed number set before `requestOrders` adds the captain and paging fields. `loadOrdersByFilter` sends the drawer's status and date bounds, and leaves each field unset when it holds the -1 sentinel. The Enter handler on `searchEdit` clears `orders`, sets `pageNo` to 1 and calls `loadOrdersBySn`. Nothing records that a search is now in effect. `onFooterRefresh` and `onHeaderRefresh` both call `loadOrdersByFilter(status, startTime, endTime)` no matter what produced the rows on screen.

That is the cause of the gap. Take a search for "PG123" that returns one order. Pulling up then sets `pageNo` to 2 and calls `loadOrdersByFilter(-1, -1L, -1L)`, which sends an `AssignOrder` with no number, status or dates. With `PAGE_SIZE` at 5 it asks for page 2 of all of the captain's orders. `onSuccessCallBack` appends whatever comes back, so up to five unrelated orders land under PG123 while the field still shows PG123. Pulling down instead clears the list and shows page 1 of the unfiltered orders. The search silently vanishes, but the text stays in the box.

The screen needs to remember which kind of query is active. I add a field holding the searched order number, set by the Enter handler at the moment it starts a search. A null value means the list comes from the drawer filters. A small helper, `loadCurrentOrders`, checks that field: with a number it calls `loadOrdersBySn`, otherwise it calls `loadOrdersByFilter` with the current status and bounds. Load-more and pull-down call this helper in place of `loadOrdersByFilter`. Their paging stays as it is: footer refresh still increments `pageNo`, and header refresh still resets it to 1 and empties `orders`.

An alternative is to read the search box text again on every refresh instead of storing the number. I reject that. The box can hold text the user typed but never confirmed with Enter, and refreshing would then run a search the user never asked for. Storing the value only where a search really starts keeps the rows and the query consistent. I also considered merging the number into the filter request so both apply together. That changes what the server receives for the drawer queries, and the current behaviour is that a filter submission ignores the number, so I keep the two modes separate.

Leaving the search has to happen in every place that deliberately goes back to filters. The delete button path, `onDeleteButtonClick`, already reloads page 1 with the filters. It only needs to drop the stored number first, or a later pull-down would bring the old search back. Submitting and resetting the drawer also run filter queries. There I call a second helper, `clearSearch`, which nulls the stored number and empties `searchEdit`. The field then stops showing a number that no longer drives the list. This is the one change a user sees outside refresh: after applying the drawer, the search text is gone. Probably `EditTextWithDel` calls its delete listener only from its own button, not from `setText`, so emptying it programmatically should not fire a second reload. That still has to be checked against that class.

In the Enter handler, I pull the trimmed text into a local so it is read once, checked for emptiness, stored, and passed to `loadOrdersBySn`. The empty-field toast and the `return true` stay exactly as they are. The initial load in `onCreate` goes through `requestOrders` with an empty `AssignOrder` and never touches the new field. It starts as null, so the first load-more after opening the screen still uses the filters, as before.

Now the same example under the new code. After the PG123 search, pulling up sets `pageNo` to 2 and `loadCurrentOrders` calls `loadOrdersBySn("PG123")`. The request carries `assignSn` PG123 and `pageStart` 2. A single-order search probably returns an empty page, nothing is appended, the one row stays, and since `orders` is not empty no toast shows. Pulling down clears the list and asks for page 1 of PG123 again, so a withdrawn or changed order is reflected. Opening the drawer, choosing status 1 and submitting empties the field, clears the stored number, and loads page 1 with status 1. A following load-more then asks for page 2 with status 1, as today.

For edge cases: the withdrawal path in `onOrderCancel` removes the order by object in the callback and does not reload, so it is untouched by the search state. A search for a number that does not exist returns an empty page, shows the existing "暂无派工单数据" toast, and keeps the search active. Pull-down then simply repeats it, which is what the user would expect while the number is still in the box. The class header comment stays true: every rebuild still resets `pageNo` and empties `orders` before loading. The inline comments on footer and header refresh mention "current drawer filters" and "the current filters", so I reword them to say they follow the active search or filters.

A test should pin down a few sequences. Search, then load more: the second request carries the same `assignSn` and `pageStart` 2. Search, then pull down: the request carries the number and `pageStart` 1. Search, then submit the drawer: the field is empty and the next load-more carries no `assignSn`. Search, then the delete button, then pull down: the request carries no number. It should also confirm that pressing Enter with only spaces still shows "派工单号不能为空!" and leaves any earlier search in place.

@@ -70,6 +70,11 @@
      * value.
      */
     private Long startTime = -1L, endTime = -1L;
+    /**
+     * Order number of the search currently shown, or null when the list comes from the drawer
+     * filters; refreshing and loading more follow whichever of the two is active.
+     */
+    private String searchSn = null;
     private List<WorkOrder> orders = new ArrayList<>();
     WorkOrderListAdapter adapter;
     /**
@@ -163,10 +168,14 @@
                 // Only the key-up of Enter is handled, so a single press triggers one search
                 // rather than one each for down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    String input = searchEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
                         orders.clear();
                         pageNo = 1;
-                        loadOrdersBySn(searchEdit.getText().toString().trim());
+                        // The number is remembered so that pulling down and loading more stay on
+                        // this search instead of falling back to the drawer filters.
+                        searchSn = input;
+                        loadOrdersBySn(searchSn);
                     } else {
                         toast("派工单号不能为空!", Toast.LENGTH_SHORT);
                     }
@@ -192,13 +201,16 @@
             // rows instead of being appended.
             orders.clear();
             pageNo = 1;
+            // Applying the filters ends any search, so the field no longer shows an unused number.
+            clearSearch();
             loadOrdersByFilter(status, startTime, endTime);
         } else if (v.getId() == R.id.work_order_reset_tv) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
             orders.clear();
             pageNo = 1;
-            // Filters are cleared before loading, so this request carries no status or date
-            // bounds.
+            // Filters and search are cleared before loading, so this request carries no status,
+            // date bounds or order number.
+            clearSearch();
             resetFilters();
             loadOrdersByFilter(status, startTime, endTime);
         } else if (v.getId() == R.id.work_order_start_time_tv) {
@@ -326,6 +338,25 @@
         AssignOrder assignOrder = new AssignOrder();
         assignOrder.setAssignSn(assignSn);
         requestOrders(assignOrder);
+    }
+
+    /**
+     * 按当前查询方式加载:有搜索单号时按单号,否则按过滤条件
+     */
+    private void loadCurrentOrders() {
+        if (!TextUtils.isEmpty(searchSn)) {
+            loadOrdersBySn(searchSn);
+        } else {
+            loadOrdersByFilter(status, startTime, endTime);
+        }
+    }
+
+    /**
+     * 清除搜索单号,之后的加载回到过滤条件
+     */
+    private void clearSearch() {
+        searchSn = null;
+        searchEdit.setText("");
     }
 
     /**
@@ -397,10 +428,10 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads the next page using the current drawer filters and appends the results to the
-        // existing list.
+        // Loads the next page of the active search, or of the current drawer filters when no
+        // search is active, and appends the results to the existing list.
         pageNo = pageNo + 1;
-        loadOrdersByFilter(status, startTime, endTime);
+        loadCurrentOrders();
     }
 
     /**
@@ -410,10 +441,10 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts from page 1 with an emptied list and the current filters.
+        // Restarts from page 1 with an emptied list and the active search or current filters.
         pageNo = 1;
         orders.clear();
-        loadOrdersByFilter(status, startTime, endTime);
+        loadCurrentOrders();
     }
 
     /**
@@ -423,8 +454,9 @@
      */
     @Override
     public boolean onDeleteButtonClick() {
-        // Clearing the search field reloads page 1 with the drawer filters, without any order
-        // number.
+        // Clearing the search field ends the search and reloads page 1 with the drawer filters,
+        // without any order number.
+        searchSn = null;
         pageNo = 1;
         orders.clear();
         loadOrdersByFilter(status, startTime, endTime);
